When the plugin's saved state or setup goes wrong, the failure is either silent or fatal. A `restartedTime` value that cannot be parsed only prints a bare stack trace. A reload marker without a saved time is ignored. A reload with an unknown start time does not save one, and nothing says so.

Worse, if the `sm` command is missing from plugin.yml, enabling crashes before any checks are scheduled. A failed task schedule also goes unnoticed.

Each of these cases should produce a clear console message that says what is lost. The plugin should keep running wherever it still can.

I am looking at how this plugin handles problems during enable and disable. The persisted timing state is the weakest part. In `setupTimings`, when the config says `restarted` is false and holds a `restartedTime`, the value goes through `format.parse`. Any `ParseException` is handled with `e.printStackTrace()`. That writes an "Unparseable date" trace to standard error, outside the plugin's logger. It does not say which key was bad or what value it held. It also does not say that the start time and new-player count are now not restored. For a server owner who edited config.yml by hand, that trace is close to useless.

The same block has a silent gap. If `restarted` is false but there is no `restartedTime` key, nothing happens. `serverStarted` stays null, and the time monitor shows "since last restart" as unknown with no hint why.

I want the parse failure reported through the plugin's own logger. The message should quote the stored string, name the expected pattern, and give the error offset from the exception. It should also state that the restart time and new player count will not be restored. The existing comment already promises that both keep their current values on a parse failure, and that stays true. The missing-key case gets its own warning in a new else branch.

To quote the value in the catch block, I read it into a local before the try. This does not change what is parsed.

`setRestarted` has the mirror problem on the write side. On a reload, if `serverStarted` is null, the `restartedTime` write is skipped without a word. I add a warning there that the start time is unknown and is not saved for this reload. I keep the wording to exactly that, because a `restartedTime` from an earlier run may still sit in the file.

The second cause of trouble is `registerCommands`. It chains `this.getCommand("sm").setExecutor(...)` directly. Bukkit's `getCommand` returns null for a command not declared in plugin.yml, so a missing or misspelled entry throws a NullPointerException there. Because `load` calls `registerCommands` before `startRepeaters`, that exception also prevents the lag, time, backup and memory checks from being scheduled. The whole enable fails, and the generic error Bukkit prints does not mention plugin.yml.

My fix is to fetch the `PluginCommand` into a local and check it for null. If it is null, I log a severe message that `/sm` is unavailable and return normally, so `startRepeaters` still runs. This needs an import of `org.bukkit.command.PluginCommand`, which belongs to a library the file already uses. I considered wrapping the whole of `load` in a try/catch instead. That would hide unrelated faults and still skip everything after the failure point, so it is worse.

The third spot is `startRepeaters`. `scheduleSyncRepeatingTask` returns -1 when the scheduler refuses the task, and all four calls discard the return value. A refused schedule means a check silently never runs. That is exactly what a monitoring plugin must not do quietly.

I route the four calls through one small private helper. It takes the task, delay, period and a readable name, schedules the task, and logs a severe message naming the check if the id comes back as -1. I keep the delays and periods as they are: 100 and 1 for `Lag`, 10 and 1200 for `Time_C`, and 10 and 100 for the backup and memory checks. I also keep the existing tick comments, since they stay accurate. The helper is private, so no caller is affected. The config flags still decide which tasks start.

I use `getLogger()` rather than the plugin's `log` field. These are startup and shutdown diagnostics that belong in the server console. They are not entries for the monitoring log that the other checks write with severity tags. The `Log` class probably writes somewhere else entirely, and its format I would still have to check.

Two worked examples show the difference. First, take a `restartedTime` of "2024-01-05 10:00" with `restarted: false`. Today the parse throws, a stack trace appears on stderr, and `serverStarted` stays null. With the change, `serverStarted` still stays null, but a warning appears that quotes "2024-01-05 10:00", names MM/dd/yyyy HH:mm:ss, and gives the offset where parsing stopped. A valid value such as "01/05/2024 10:00:00" still parses and restores `serverStarted` and `newPlayers` exactly as today, with no new output.

Second, take a plugin.yml without the `sm` command. Today enabling dies with a NullPointerException and no checks are scheduled. With the change, one severe line is logged, the report command is unavailable, and all configured repeating checks are still scheduled.

Tests should cover four cases. An unparseable `restartedTime` leaves `serverStarted` and `newPlayers` untouched and logs one warning. A missing `restartedTime` with `restarted: false` logs the new warning. A null `getCommand` result no longer throws out of `registerCommands`, and `startRepeaters` still runs afterwards. A scheduler returning -1 produces the severe message naming the check. Nothing stored in the config changes: the same keys and values are written in the same cases as before.

@@ -29,6 +29,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -148,23 +149,37 @@
 	
 	
 	public void registerCommands() {
-		this.getCommand("sm").setExecutor(new AdminCommands());
+		// A command missing from plugin.yml comes back as null. Report it and carry on so the
+		// repeating checks are still scheduled.
+		PluginCommand command = this.getCommand("sm");
+		if (command == null) {
+			this.getLogger().severe("The \"sm\" command is not declared in plugin.yml, so /sm reports are unavailable.");
+			return;
+		}
+		command.setExecutor(new AdminCommands());
+	}
+	
+	private void scheduleRepeater(Runnable task, long delay, long period, String name) {
+		// The scheduler returns -1 when it refuses a task; without this the check would never run.
+		int id = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, task, delay, period);
+		if (id == -1)
+			this.getLogger().severe("Could not schedule the " + name + " task; this check will not run.");
 	}
 	
 	public void startRepeaters() {
 		// Intervals are in server ticks. This task starts after 100 ticks and then runs every
 		// tick.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Lag(), 100, 1);
+		this.scheduleRepeater(new Lag(), 100, 1, "lag monitor");
 		if (config.timemonitor) {
 			// Runs every 1200 ticks, which is one minute at 20 ticks a second. The backup and
 			// memory checks below run every 100 ticks, five seconds at that rate.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Time_C(), 10, 1200);
+			this.scheduleRepeater(new Time_C(), 10, 1200, "time check");
 		}
 		if (config.backupmonitor) {
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Backups_C(), 10, 100);
+			this.scheduleRepeater(new Backups_C(), 10, 100, "backup check");
 		}
 		if (config.memorymonitor) {
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Memory_C(), 10, 100);
+			this.scheduleRepeater(new Memory_C(), 10, 100, "memory check");
 		}
 	}
 	
@@ -179,17 +194,23 @@
 				this.getConfig().set("restarted", false);
 			} else {
 				if (this.getConfig().contains("restartedTime")) {
+					String saved = this.getConfig().getString("restartedTime");
 					Date t = null;
 					try {
 						// After a reload, the start time and new-player count written by
 						// `setRestarted` are restored. If the time fails to parse, both keep their
 						// current values.
-						t = format.parse(this.getConfig().getString("restartedTime"));
+						t = format.parse(saved);
 						this.serverStarted = format.format(t);
 						this.newPlayers = this.getConfig().getInt("newPlayers");
 					} catch (ParseException e) {
-						e.printStackTrace();
+						this.getLogger().warning("Could not read the saved server start time \"" + saved
+								+ "\" from config.yml (expected MM/dd/yyyy HH:mm:ss, failed at character "
+								+ e.getErrorOffset() + "). The restart time and new player count will not be restored.");
 					}
+				} else {
+					this.getLogger().warning("config.yml marks the last shutdown as a reload but has no restartedTime entry. "
+							+ "The restart time and new player count will not be restored.");
 				}
 			}
 			// Saved after either branch so the cleared marker or restored values persist.
@@ -211,6 +232,8 @@
 			this.getConfig().set("restarted",false);
 			if (!(this.serverStarted == null))
 				this.getConfig().set("restartedTime",this.serverStarted);
+			else
+				this.getLogger().warning("The server start time is unknown, so it is not saved for this reload.");
 			// The count is read back after a reload, so it must be kept here too
 			if (!(this.newPlayers == null))
 				this.getConfig().set("newPlayers",this.newPlayers);
